The touchscreen button visibility dialog in controller settings has no way to make every button visible at once. It opens as a plain checklist with only a Done button. A player who has hidden several buttons, or wants the full layout back, has to tick each row one at a time. Please add a "Select all" action to that dialog. It should tick every row that is still unticked and apply each change exactly as a manual tick would. The dialog should stay open while this happens. The action should be disabled whenever nothing is left to tick.

In kind 0, the preference click builds an AlertDialog from two parallel arrays filled while walking controller.buttons. buttonNames holds each button's config name and buttonToggles holds its current toggle. The arrays go to setMultiChoiceItems together with a ButtonToggleListener built from the controller. The only button on the dialog is a negative "Done" button using DismissClickListener5.INSTANCE. Each tap on a row reaches ButtonToggleListener with that row's index and its new checked state. The comment above the arrays says the listener relies on that index lining up with the button at the same position in controller.buttons. That alignment is the one contract any new code has to respect.

What is missing follows directly from that shape. The dialog can only change one row per tap. Making every touchscreen button visible again, for example after hiding most of them, means tapping each unchecked row in turn. A select-all action is the obvious small addition to a visibility checklist.

I see two ways to do it. One is to change ButtonToggleListener, or to reach into the controller's buttons and set their toggles directly. ButtonToggleListener lives elsewhere, though, and I don't know exactly what it does on a toggle. It probably updates the button and stores the choice in the settings. Copying that here would duplicate its behaviour and could drift from it. The safer route is to drive the same listener this dialog already uses. ButtonToggleListener is accepted by setMultiChoiceItems, so it must be a DialogInterface.OnMultiChoiceClickListener. Select-all can then call its onClick(dialog, index, true) for every row that is currently unchecked, and every change goes through exactly the path a manual tap takes.

The second question is how to place the button. AlertDialog.Builder buttons always close the dialog after their listener runs. That would make a select-all button close the list before the user sees the ticks. So I register the neutral button with a null listener. After show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener, which replaces the dismissing handler and leaves the dialog open. For the label I use the platform string android.R.string.selectAll. That way the change needs nothing outside this file, and the text is already translated.

I put both roles into one private static nested class, SelectAllButtonsListener. It implements DialogInterface.OnMultiChoiceClickListener and View.OnClickListener. It wraps the ButtonToggleListener and keeps the buttonToggles array. As the multi-choice listener it simply forwards each row click to the wrapped listener and then refreshes the neutral button's enabled state. As the view listener it walks the rows of dialog.getListView(). For each unchecked row it calls setItemChecked(i, true), sets the matching entry in the toggle array, and forwards onClick(dialog, i, true). Rows that are already checked are skipped, so the toggle listener is never told to show a button that is already shown. This matches the existing file, which keeps listeners as small named classes rather than inline code.

Keeping the array in step matters because the builder hands that same boolean array to the dialog. The dialog writes into it when the user taps a row. Setting the list view's checked state alone would leave the array saying false for rows that now show a tick. Writing true into buttonToggles alongside setItemChecked keeps the two views of the state from disagreeing if the list redraws.

The enabled state is worked out by updateButton. It does nothing until a dialog is attached. Otherwise it looks for any unchecked row in the list view and enables the neutral button only if it finds one. It runs in three places: once right after the dialog is shown, after every forwarded row click, and after select-all. The dialog updates the list view's checked state before it calls the multi-choice listener, so reading isItemChecked from inside the forwarded click gives the new state. The null checks on the button and the list view cover the case where getButton returns null, which should not happen after show() but costs nothing to guard.

Take three buttons with toggles true, false, false. Today the user taps rows 1 and 2, and ButtonToggleListener is called twice with isChecked true. With the change, one tap on Select all checks rows 1 and 2 and calls the toggle listener for index 1 and then index 2, each with true. Row 0 is not touched. The array becomes true, true, true and the button turns disabled. If the user then unticks row 2, the forwarded click passes index 2 and false to the toggle listener as before, and updateButton enables Select all again. If every toggle is already true when the dialog opens, the first updateButton call leaves the button disabled from the start.

Row order is unchanged. The names and toggles are still filled in controller.buttons order. Select-all forwards list positions, which are those same positions, so the index-alignment comment stays true and now covers the new caller too. I extend that comment to say select-all relies on the alignment as well. I also update the class header comment, which describes kind 0 as opening a touchscreen-button visibility dialog, to mention the new action.

Nothing else in the dispatcher changes. Kind 1 and the default kind keep their dialogs and listeners. onRefresh still refreshes the save-state activity. onPreferenceClick still returns true in every case. The Done button keeps DismissClickListener5.INSTANCE. The touchscreen settings fragment builds this dispatcher with kind 0 for its toggle-buttons preference and still gets the same dialog, now with one extra button. The save-state activity also passes kind 0, but only as a refresh listener, and this click path never runs for it.

The builder code in case 0 now keeps the created dialog in a local named dialog, shows it, and then attaches the listener. The name does not clash with menu.dialog in case 1, because that is a field reached through menu, not a local. The new imports are DialogInterface, View, Button and ListView, all platform classes.

A test should pin down four things. Select-all forwards exactly the indices that were unchecked, each with true, and in ascending order. Already checked rows produce no calls. The dialog is still showing afterwards. The neutral button's enabled state tracks whether any row remains unchecked, both on first show and after single-row taps. A last check should confirm that the plain row path still reaches ButtonToggleListener with unchanged arguments, since every existing toggle now passes through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Serves preference clicks and swipe-to-refresh from one class. onRefresh ignores kind and always
  * refreshes the SaveStateManagerActivity target. onPreferenceClick casts the target according to
- * kind: 0 opens a touchscreen-button visibility dialog, 1 opens the achievements leaderboard list,
+ * kind: 0 opens a touchscreen-button visibility dialog (with a "Select all" action that ticks every
+ * hidden button without closing the dialog), 1 opens the achievements leaderboard list,
  * and any other value opens an input-profile chooser for per-game settings. Every click returns
  * true, so the preference is treated as handled. The target must match both the interface that is
  * used and the kind.
@@ -9,7 +10,11 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -51,7 +56,8 @@
                 // Names and toggles are filled as parallel arrays in the iteration order of
                 // controller.buttons. Each dialog row therefore lines up with the button at the
                 // same position, which ButtonToggleListener relies on when it receives that row's
-                // index.
+                // index. The "Select all" action forwards list positions too, so it relies on the
+                // same alignment.
                 CharSequence[] buttonNames = new CharSequence[controller.buttons.size()];
                 boolean[] buttonToggles = new boolean[controller.buttons.size()];
                 int index = 0;
@@ -61,9 +67,17 @@
                     ++index;
                 }
                 builder.setTitle(R.string.dialog_touchscreen_controller_buttons);
-                builder.setMultiChoiceItems(buttonNames, buttonToggles, new ButtonToggleListener(controller));
+                // Row clicks are forwarded to ButtonToggleListener unchanged. The wrapper also keeps
+                // the "Select all" button enabled only while at least one row is still unchecked.
+                SelectAllButtonsListener selectAll = new SelectAllButtonsListener(new ButtonToggleListener(controller), buttonToggles);
+                builder.setMultiChoiceItems(buttonNames, buttonToggles, selectAll);
                 builder.setNegativeButton(R.string.dialog_done, DismissClickListener5.INSTANCE);
-                builder.create().show();
+                // No listener is given here, because a builder button always closes the dialog. The
+                // real listener is attached once the dialog is shown and the button exists.
+                builder.setNeutralButton(android.R.string.selectAll, null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                selectAll.attach(dialog);
                 break;
             }
             case 1: {
@@ -139,4 +153,73 @@
         this.target = target;
     }
 
+    /**
+     * Forwards row clicks of the touchscreen button dialog to the toggle listener and handles the
+     * dialog's "Select all" button, which checks every row that is still unchecked by sending the
+     * same clicks a user tap would send.
+     */
+    private static final class SelectAllButtonsListener implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+        private final DialogInterface.OnMultiChoiceClickListener toggleListener;
+        private final boolean[] checkedItems;
+        private AlertDialog dialog;
+
+        SelectAllButtonsListener(DialogInterface.OnMultiChoiceClickListener toggleListener, boolean[] checkedItems) {
+            this.toggleListener = toggleListener;
+            this.checkedItems = checkedItems;
+        }
+
+        void attach(AlertDialog dialog) {
+            this.dialog = dialog;
+            Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+            updateButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            toggleListener.onClick(dialogInterface, which, isChecked);
+            updateButton();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (dialog == null) {
+                return;
+            }
+            ListView listView = dialog.getListView();
+            if (listView == null) {
+                return;
+            }
+            for (int i = 0; i < checkedItems.length; ++i) {
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                    checkedItems[i] = true;
+                    toggleListener.onClick(dialog, i, true);
+                }
+            }
+            updateButton();
+        }
+
+        private void updateButton() {
+            if (dialog == null) {
+                return;
+            }
+            Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            ListView listView = dialog.getListView();
+            if (button == null || listView == null) {
+                return;
+            }
+            boolean anyUnchecked = false;
+            for (int i = 0; i < checkedItems.length; ++i) {
+                if (!listView.isItemChecked(i)) {
+                    anyUnchecked = true;
+                    break;
+                }
+            }
+            button.setEnabled(anyUnchecked);
+        }
+    }
+
 }
